The wrapper can ask the location service for its wifi scan state, but the answer is thrown away. The handler decodes the reply into an alive count and a last-scan time stamp and then drops it, so a caller has no way to read what the service reported. The only scan information available is the local time of the last SCAN_NEW broadcast. Callers should be able to read the alive count and scan time stamp from the most recent scan state reply, and tell whether any reply has arrived yet.

Today serviceStartGetWifiScanState sends CMD_GET_WIFI_SCAN_STATE with msg.replyTo set to mMessenger, so the service answers into IncomingHandler. The CMD_GET_WIFI_SCAN_STATE case calls decodeResultCmdGetWifiScanState, which reads PAR_WIFI_SCAN_ALIVE and PAR_WIFI_LAST_SCAN_TIMESTAMP into a ResultGetWifiScanState. It stores that object in the local variable res and then breaks. The variable is never read, so the request does nothing visible to the caller. Every other reply case stores its decoded value under the wrapper's monitor, and a getter returns the latest value. Only this case lacks that step.

The gap matters because the one time stamp the wrapper does expose, timeStampLastScan, is documented as the local clock time when a SCAN_NEW broadcast arrived, not a time reported by the service. scanAlive is also purely broadcast driven. A caller who wants the service's own view of scanning has nothing to poll, even though the protocol already delivers it.

I follow the pattern the file already uses for the other replies. There are three new private fields next to the broadcast-driven ones: serviceScanAliveCount, serviceTimeStampLastScan, and timeStampWifiScanStateReply. A private synchronized setWifiScanState copies the two values out of the decoded result and records new Date().getTime() as the reply time. The handler calls parent.setWifiScanState(res) in place of discarding res. Three public synchronized getters expose the fields. Using the wrapper's monitor matches setLastPosition, setScanResult and the other setters and getters. The handler runs on the Looper thread that built the wrapper, while callers may poll from elsewhere.

One alternative is to store the ResultGetWifiScanState object itself and return it. I prefer copying its two longs. The object has public mutable fields, so handing it out would let a caller change what the next caller reads. getScanResult already shares its array that way, but I would rather not repeat that for a new value. Plain longs also need no null handling by the caller.

I also considered feeding the service values into the existing scanAlive and timeStampLastScan fields. I reject that. Those fields are documented as written only by onReceive from broadcasts, and their getters already mean "local broadcast view". Merging two sources into one field would make that comment false and change what existing callers get. The new fields sit beside them with their own comment. The getter for the service time stamp says explicitly how it differs from timeStampLastScan.

The reply-time field answers "has any reply arrived yet". decodeResultCmdGetWifiScanState uses getLong without a default, so a missing key yields 0. A reply carrying alive count 0 and time stamp 0 would otherwise look exactly like no reply at all. With a local reply time that stays 0 until the first reply, a caller can record the value before calling serviceStartGetWifiScanState. It then waits until the value changes, much as AreaResultView probably matches getAreaListNr against the list number it asked for.

An example. Suppose the service replies with PAR_WIFI_SCAN_ALIVE set to 7 and PAR_WIFI_LAST_SCAN_TIMESTAMP set to 1000. Under the present lines the handler builds a result with aliveCount 7 and timeStampLastScan 1000 and forgets it. Nothing the caller can read changes. Under the new lines getServiceScanAliveCount returns 7 and getServiceTimeStampLastScan returns 1000. getTimeStampWifiScanStateReply returns the nonzero local time of that reply. A second reply whose bundle lacks both keys replaces them with 0 and 0 and moves the reply time forward. That matches how a scan reply without its list key still replaces scanResult with null.

Edge cases are few. decodeResultCmdGetWifiScanState always returns a fresh object, never null, so the setter needs no null check. Nothing else writes the new fields, so doUnbind and doBind leave the last reported state in place, as they do for lastPosition and lastArea. The three broadcast-driven fields and their comment stay as they are. I also document serviceStartGetWifiScanState so it says where its answer lands, like the other request methods do. No request is changed, so the service side and the message format are untouched.

A test should pin down four things. Sending a CMD_GET_WIFI_SCAN_STATE reply with values 7 and 1000 to the handler yields those values from the two getters. The reply time starts at 0 and becomes nonzero after the first reply. A reply without the keys resets both values to 0. A SCAN_NEW broadcast still changes only timeStampLastScan and leaves the service values alone.

@@ -88,6 +88,18 @@
 	 * service.
 	 */
 	private long timeStampLastScan = 0;
+
+	/**
+	 * Scan state reported by the service in its reply to CMD_GET_WIFI_SCAN_STATE. Both stay 0
+	 * until the first reply arrives, and a reply missing a key also gives 0 for that value.
+	 */
+	private long serviceScanAliveCount = 0;
+	private long serviceTimeStampLastScan = 0;
+
+	/**
+	 * Local clock time in ms when the last scan state reply was stored here; 0 means no reply yet.
+	 */
+	private long timeStampWifiScanStateReply = 0;
 
 	/**
 	 * Time in ms of the last position request, sent along as PAR_REQUEST_TIME_STAMP.
@@ -134,9 +146,10 @@
 				}
 				break;
 			case ILocationService.CMD_GET_WIFI_SCAN_STATE:
+				// Both values are stored together and replace those of the previous reply.
 				ResultGetWifiScanState res = decodeResultCmdGetWifiScanState(msg
 						.getData());
-
+				parent.setWifiScanState(res);
 				break;
 
 			case ILocationService.CMD_START_GET_SCANS:
@@ -314,6 +327,29 @@
 	}
 
 	/**
+	 * Alive count from the last scan state reply of the service, 0 before the first reply.
+	 */
+	public synchronized long getServiceScanAliveCount() {
+		return this.serviceScanAliveCount;
+	}
+
+	/**
+	 * Time stamp of the last scan as reported by the service, unlike timeStampLastScan, which is
+	 * the local time of the last SCAN_NEW broadcast.
+	 */
+	public synchronized long getServiceTimeStampLastScan() {
+		return this.serviceTimeStampLastScan;
+	}
+
+	/**
+	 * Local clock time in ms when the last scan state reply arrived; 0 means none has arrived, so
+	 * callers can tell a fresh reply from an older one.
+	 */
+	public synchronized long getTimeStampWifiScanStateReply() {
+		return this.timeStampWifiScanStateReply;
+	}
+
+	/**
 	 * Hands out the walk once and resets it to empty, so an empty result also means no reply yet;
 	 * it is null if the reply lacked the key.
 	 */
@@ -333,6 +369,15 @@
 
 	private synchronized void setScanResult(String[] value) {
 		this.scanResult = value;
+	}
+
+	/**
+	 * Copies the decoded scan state and notes the local time of the reply.
+	 */
+	private synchronized void setWifiScanState(ResultGetWifiScanState value) {
+		this.serviceScanAliveCount = value.aliveCount;
+		this.serviceTimeStampLastScan = value.timeStampLastScan;
+		this.timeStampWifiScanStateReply = new Date().getTime();
 	}
 
 	/**
@@ -693,6 +738,10 @@
 		return result;
 	}
 
+	/**
+	 * True means the request was queued; the reply later updates the service scan state and its
+	 * reply time through IncomingHandler.
+	 */
 	public boolean serviceStartGetWifiScanState() {
 		boolean result = false;
 		if (mService != null) {
